The bottom menu has no built-in way to back out. Users can only tap outside the sheet, and nothing tells them they can. Most bottom sheets of this kind end with a separate "Cancel" row, so callers currently have to fake one by adding a BottomMenu entry and filtering it out in their click listener. That entry also looks like any other option. I want a caller to be able to ask for a cancel row with its own text. It should sit below the entries and be visibly set apart from them. Tapping it should close the menu, and the caller should optionally be told that it was tapped.

Today convertView walks menuArrayList and, for every entry, adds a thin divider View and a TextView inflated from tk_framework_support_menu_item_textview to the ll_parent LinearLayout. Each TextView gets a MyOnClickListener bound to its own BottomMenu. A tap dismisses the dialog and then hands the view and the entry to mOnMenuClickListener. Nothing else goes into the layout. The only way out besides choosing an entry is the outside touch that the header comment says the instance is set up with.

The gap is that there is no dedicated cancel row. A caller who wants one has to invent a BottomMenu for it, recognise it in onClick, and accept that it is drawn with the same thin divider as every real option. That mixes a dismissal action into the data list and makes the listener responsible for telling the two apart. The menu already owns the row-building and the dismiss-on-tap behaviour, so it is the right place to offer this.

I want the caller to set a piece of text. I'll keep it as a CharSequence so a plain String or styled text both work, since TextView.setText accepts either. When that text is present, convertView appends one more row after all the entries. I'll hold the text in a field next to menuArrayList and give it a chained setter, setCancelText. That matches how setMenus and setOnMenuClickListener already work and how callers already build the dialog. Like the menu list, the text is read only when the view is created, so the header comment has to say that setCancelText belongs with the calls made before showing.

I considered storing the text in the arguments Bundle so it would survive recreation. The field comment on menuArrayList already states that the list is not saved, so a recreated dialog builds no rows. Persisting only the cancel text would produce a recreated sheet holding nothing but a cancel button. That is stranger than consistently showing nothing. I'll keep it a plain field and say so in its comment.

For the look, the cancel row reuses the same item layout, so it inherits whatever text style and padding the entries have. Its separator differs: instead of the 0.5dp divider, it gets an 8dp View in the same 0xffECECEC colour. That gives the usual grouped appearance without adding a layout resource. I build the gap with the same ViewGroup.LayoutParams pattern the dividers use, and I inflate the row with a null root exactly as the entries are. The row then receives the LinearLayout's defaults when added, just as the existing rows do.

For behaviour, tapping the cancel row calls dismiss(), the same as an entry. It must not go through mOnMenuClickListener, because there is no BottomMenu to report, and passing null would break listeners that read getTitle(). Instead I add a separate OnCancelClickListener interface with one method taking the tapped View, plus a setOnCancelClickListener setter. A small inner CancelOnClickListener class mirrors MyOnClickListener: it dismisses first, then calls the listener if one is set. With no listener, the tap just closes the menu, as an entry tap does with no menu listener.

I'm not reusing MyOnClickListener with a null BottomMenu. That would route cancel taps into the menu listener and force every existing listener to null-check. A dedicated interface keeps the existing contract of OnMenuClickListener intact for all current callers.

On the condition, I'm using TextUtils.isEmpty rather than a null check. A null text clearly means "no cancel row". An empty string would only draw a blank, tappable strip under a thick gap, which is never what anyone wants. So both null and "" build nothing. The check is independent of menuArrayList. A caller who sets a cancel text but no menus still gets a cancel row. That seems right: the row is about leaving the sheet, not about the entries. It needs an import of android.text.TextUtils, which is part of the platform and fits among the existing android imports.

The cancel listener fires only for a tap on the row. An outside touch or the back key still closes the dialog the way it does now and does not call onCancelClick. I'll say that in the interface comment so nobody treats it as a general dismiss callback.

Some concrete counts. Take two entries and no cancel text. The loop adds divider, row, divider, row, four children, today and afterwards alike. Take the same two entries with setCancelText("Cancel"). Today there is no such option, so four children. With the new lines, ll_parent ends with divider, row, divider, row, 8dp gap, "Cancel" row, six children. Tapping the last child dismisses and calls onCancelClick with that TextView, and onClick on the menu listener is not called. A null list with "Cancel" set yields just the gap and the cancel row, two children. A cancel text of "" yields the same as not setting it.

The inline comment that says n entries add 2n views stays true for the entries but would read as the whole count, so I'll extend it to note the extra two views a cancel row adds. The file's header comment also gets a sentence describing the optional cancel row and its listener.

A test should pin down several things. With cancel text set, ll_parent's child count is two more than 2n, and its last child is a TextView whose text equals the set value. Clicking that view dismisses the dialog and calls the cancel listener once with that view, while the menu listener is never called. Clicking an entry row still reports its own BottomMenu. Null and empty cancel texts both leave the child count at 2n.

@@ -5,11 +5,15 @@
  * setOnMenuClickListener must be called before the view is created, because convertView reads the
  * list only then. A tap on a row dismisses the dialog and then reports the tapped view and its
  * entry to the listener.
+ * setCancelText, if called before the view is created with a non-empty text, adds a cancel row
+ * below the entries, set apart by a thicker gap. A tap on it dismisses the dialog and then reports
+ * the tapped view to the listener given to setOnCancelClickListener, if any.
  */
 package com.jalvirex.framework.support.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,12 @@
      */
     private ArrayList<BottomMenu> menuArrayList;
 
+    /**
+     * Text of the trailing cancel row; when null or empty no cancel row is built. Like the menu
+     * list it is held only in a field and not saved to the Bundle.
+     */
+    private CharSequence cancelText;
+
     public static TkBottomMenu with(){
         Bundle bundle = new Bundle();
         bundle.putString("type", "type");
@@ -41,6 +51,8 @@
     private String type;
 
     private OnMenuClickListener mOnMenuClickListener;
+
+    private OnCancelClickListener mOnCancelClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,7 @@
         LinearLayout parent = holder.getView(R.id.ll_parent);
         if (menuArrayList != null) {
             // Each entry adds two children to parent, so n entries add 2n views; a null list adds
-            // none.
+            // none. A cancel row, when set, adds two more after them.
             for (int i = 0; i < menuArrayList.size(); i++) {
                 View view = new View(getContext());
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(0.5f)));
@@ -76,6 +88,18 @@
                 parent.addView(textView);
                 textView.setOnClickListener(new MyOnClickListener(bottomMenu));
             }
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            // The cancel row sits below every entry, set apart by a thicker gap instead of the
+            // thin divider the entries use.
+            View gap = new View(getContext());
+            gap.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TKDensityUtil.dp2px(8f)));
+            gap.setBackgroundColor(0xffECECEC);
+            TextView cancelView = (TextView) this.mInflater.inflate(R.layout.tk_framework_support_menu_item_textview, null);
+            cancelView.setText(cancelText);
+            parent.addView(gap);
+            parent.addView(cancelView);
+            cancelView.setOnClickListener(new CancelOnClickListener());
         }
     }
 
@@ -101,8 +125,30 @@
         }
     }
 
+    /**
+     * Handles the cancel row: it closes the menu like an entry does, but reports no BottomMenu.
+     */
+    private class CancelOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Dismisses first, as entry rows do; with no listener, a tap only closes the menu.
+            dismiss();
+            if (mOnCancelClickListener != null) {
+                mOnCancelClickListener.onCancelClick(v);
+            }
+        }
+    }
+
     public interface OnMenuClickListener {
         void onClick(View view, BottomMenu bottomMenu);
+    }
+
+    /**
+     * Called only for a tap on the cancel row, not for an outside touch or the back key.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(View view);
     }
 
 
@@ -116,4 +162,14 @@
         return this;
     }
 
+    public TkBottomMenu setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public TkBottomMenu setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
 }
